On touch-only phones there is no way to trigger the soft key commands. The labels are painted in the bottom strip, but tapping them does nothing, so a dialog's confirm button or a screen's left or right command cannot be reached without a keypad. A tap on a shown label should act exactly like pressing that soft key, and it should not also count as a tap on the screen underneath.

The loop takes soft key input only from the pressed array. Slots 10 and 11 are filled by keyPressed for the codes -6/-21 and -7/-22. The pointer callbacks only record pressX, pressY, pointerX, pointerY and the three pointer flags, and nothing in run() reads them. Screens probably test those flags themselves, for their own content. paint draws the left label at x 2 and the right label anchored at screenWidth - 2, both in a strip softKeyHeight tall at the bottom. A player can see the labels but cannot touch them, which matters most for the message dialog: it takes all input and reacts only to keys 10 and 5.

I want to turn a tap in that strip into the matching soft key press inside run(), while the NetworkSender lock is held. It has to come after MessageHandler.dispatch() and before the dialog, popup and screen branches read the keys. Doing it in the pointerPressed callback would be simpler, but that runs on the event thread. It would have to decide which label is shown while the loop may be changing the dialog or the current screen. Setting pressed[10] or pressed[11] instead of calling select directly means every layer handles the tap exactly as it handles the real key. The dialog already reads 10, and the screen branch selects its left or right command. The popup menu probably reads the same slots in handleInput. Each layer keeps a single path for its soft commands.

The strip is split at centerX, and the tap is only taken when a label is actually drawn on that side. Otherwise a screen that draws content down to the bottom edge would lose taps on empty strip areas. A small helper works out which command is shown, using the same order as paint: the dialog's left command and nothing on the right, then the popup's selectCommand and closeCommand, then the current screen's commands. When the tap is taken, pointerPressed is cleared so the screen does not also treat it as a press on its content. The later release still sets pointerReleased. That is probably harmless, since a screen like the gem board only uses it to end a touch it started itself.

Example: on a 240 by 320 screen with a screen showing both commands, a press at 30, 315 falls in the strip, because 315 >= 320 - softKeyHeight for any small font height, and 30 < 120. Today it only sets pointerPressed, and the screen sees a tap at the bottom edge. With the change it sets pressed[10], select(screen.leftCommand) runs, and pointerPressed is false for that pass. A press at 120, 315 while a dialog is open hits the right half, where no label is drawn, so it stays an ordinary pointer press.

The flags are still cleared at the end of the pass, so a tapped soft key counts once, just like a key. A test should check three things. A strip tap on each half selects the matching command. A tap on a half without a label leaves pointerPressed set. With a dialog open, a left-half tap selects the dialog's command and not the screen's.

@@ -72,6 +72,16 @@
             // messages are dispatched and screens change state.
             synchronized (NetworkSender.getInstance()) {
                 MessageHandler.dispatch();
+                // A tap in the soft key strip on a side that shows a label counts as that soft
+                // key: left of centerX as 10, from centerX on as 11. The press is then used up, so
+                // the screen does not also see it as a tap on its own content.
+                if (pointerPressed && pointerY >= screenHeight - softKeyHeight) {
+                    boolean right = pointerX >= centerX;
+                    if (shownCommand(right) != null) {
+                        pressed[right ? 11 : 10] = true;
+                        pointerPressed = false;
+                    }
+                }
                 Screen screen = current;
                 MessageDialog dialog = MessageDialog.getInstance();
                 // An open dialog takes all input, and only its left command reacts, to the left
@@ -114,6 +124,17 @@
     }
 
     /**
+     * The command whose label paint draws on the right or the left: an open dialog's left command
+     * and nothing on the right, else an open popup menu's commands, else the current screen's.
+     */
+    private static SoftCommand shownCommand(boolean right) {
+        MessageDialog dialog = MessageDialog.getInstance();
+        if (dialog.leftCommand != null) return right ? null : dialog.leftCommand;
+        if (PopupMenu.getInstance().open) return right ? PopupMenu.closeCommand : PopupMenu.selectCommand;
+        return right ? current.rightCommand : current.leftCommand;
+    }
+
+    /**
      * Paints back to front: background, screen, popup menu, dialog, overlay, then the soft key
      * labels. Each later layer replaces the labels, so an open dialog shows its own left command
      * and no right one. resetGraphics between layers undoes any translate or clip a layer left
